The picker tests always start the colour screen as a caller whose current colour is code 2. Nothing shows that the mark follows whatever dict_code the caller passes, or that tapping a row other than the marked one returns the tapped row. The stock status picker is only checked for how it shows its rows, never for what a tap sends back. The "other" test also never shows that the note field is hidden before that entry is tapped. Please extend the tests to cover these cases so the picker's main behaviours are pinned down.

Today `start()` builds its intent with a fixed `putExtra("dict_code", "2")` for `ENTER_TYPE_COLOR`. Both colour tests go through it, so the first test's mark check always looks at `getChildAt(1)`, the white row. A screen that always marked the second row, or marked a row by position rather than by code, would pass the same way. The only way to tell those apart is to start the screen with a different code and see the mark move.

The smallest way to allow that is to let `start` take the caller's dict_code. I keep the no-argument `start()` and have it delegate with "2". The two existing colour tests then read exactly as before and still start the screen the same way. The new overload is only an option for the tests that need another code. I considered rewriting every call to pass "2" explicitly. That would touch lines that have no reason to change and would make the existing cases noisier.

The new colour case starts with "1" and waits for the three rows. It asserts that `getChildAt(0)`, the black row, has `base_select` VISIBLE. I check only the matched row and not that the other rows are hidden. The existing checks do the same, and whether unmarked rows use GONE or INVISIBLE is a detail I would rather not fix in a test. The case then taps "白色", which is not the marked row. It expects RESULT_OK with dict_code "2", dict_name "白色" and an empty user_input_text, matching what the first test already expects for a plain colour. So with "1" passed in, the mark sits on row 0, and the returned row is the tapped one rather than the caller's.

The stock status test builds its own intent inline with `ENTER_TYPE_USER_DEFINE_STATUS` and puts the user_car_status dictionary just before starting. A second stock case needs exactly that setup again. So I move the dictionary put and the intent into a `startStatuses(String dictCode)` helper next to `start`. The comment about this entry type reading a different dictionary, with no extValues, moves along with it. The existing stock test becomes a call to `startStatuses("2")` followed by its unchanged waits and assertions. Its list text check and its check that the second row is marked stay exactly as they are.

The helper writes the constant straight into `putExtra`, as the test already does. That means I never need to declare what type the entry-type constants have, and the change does not depend on it. The dictionary is put inside the helper rather than in a `@Before`. The colour dictionary set up by `colours()` is the only thing every test needs, and the status dictionary only matters for the stock cases.

The new stock case starts with "2", waits for two rows and taps "在库". I expect the screen to return at once with RESULT_OK, dict_code "1" and dict_name "在库". The same list and tap handling probably serve both entry types, since the file's own description says the status type only reads a different dictionary into the same list. I deliberately leave user_input_text out of this case. The documented contract about an empty note is stated for colours, and the status items carry no extValues. Pinning the extra there would claim more than the file's description supports.

For the "other" entry, the existing test's comment says tapping it "shows the note field". That implies the field is not showing beforehand, but only the after state is asserted. A screen that left `base_fl_note` visible from the start would pass. I add an `assertNotEquals(View.VISIBLE, …)` on `base_fl_note` right after the rows load and before the tap. It is written as not-VISIBLE rather than equal to GONE, for the same reason as with the mark. This needs a static import of `assertNotEquals` from `org.junit.Assert`, which sits beside the existing `assertEquals` import.

Nothing in this loosens a check. The first test still asserts the three texts, the title "车身颜色", the mark on row 1 and the three extras. The "other" test still asserts the visible field, "16", "其他" and "香槟金". The stock display test still asserts "在库", "已售" and the mark on row 1. The extra precondition in the "other" test only makes it stricter.

One edge I think about is `getChildAt(0)` in the new colour case. The existing stock test notes that child indices match row positions only because all rows fit on screen. With three short colour rows that holds here too, just as it does for the first test's `getChildAt(1)`. I don't repeat the remark in the new case, since the same reasoning already sits beside the stock check.

Another edge is leftover state. `Pickers.leave()` runs after every test and the colour dictionary is put again before each one. The status dictionary put inside `startStatuses` is simply overwritten by the next stock case. The new cases should therefore not depend on the order the tests run in. The caller's code is now a parameter, but I keep it a String, as the existing `putExtra("dict_code", "2")` passes it. The screen probably compares it against each item's code string.

Finally, the file's header comment describes what the tests cover. It says the screen is started with the caller's dict_code, but not that the mark follows it, and it speaks of tapped colours returning at once without mentioning stock statuses. I extend it with one sentence saying that the caller's dict_code decides which row is marked, whichever row that is, and that a tapped stock status also goes back at once. That keeps the description honest about the added cases.

Taken together, the colour picker is checked with two different caller codes, tapping a non-marked row, and the note field's hidden-then-shown states. The status picker is checked both for display and for what a tap returns. The helpers keep each case to its intent rather than repeating intent building.

@@ -4,7 +4,9 @@
  * screen is started with an entry type and the caller's current dict_code. Pickers then waits for
  * the list and taps its rows. A tapped colour returns dict_code, dict_name and user_input_text at
  * once, while the "other" entry opens a note field whose text is sent from the toolbar's submit
- * button. The stock status entry type reads a different dictionary into the same list.
+ * button. The stock status entry type reads a different dictionary into the same list. The
+ * caller's dict_code decides which row is marked, whichever row that is, and a tapped stock status
+ * goes back at once just as a colour does.
  */
 package com.lanvitor.fengche.lib.base.view;
 
@@ -13,6 +15,7 @@
 import static com.lanvitor.fengche.lib.base.view.Pickers.texts;
 import static com.lanvitor.fengche.lib.base.view.Pickers.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,8 +63,26 @@
     }
 
     private ColorStatusActivity start() {
+        return start("2");
+    }
+
+    /** Starts the colour picker as a caller whose current colour has the given dict_code. */
+    private ColorStatusActivity start(String dictCode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColorStatusActivity.class)
-                .putExtra("activity_enter_type", ColorStatusActivity.ENTER_TYPE_COLOR).putExtra("dict_code", "2");
+                .putExtra("activity_enter_type", ColorStatusActivity.ENTER_TYPE_COLOR).putExtra("dict_code", dictCode);
+        return Pickers.start(ColorStatusActivity.class, intent);
+    }
+
+    /**
+     * Starts the stock status picker as a caller whose current status has the given dict_code.
+     * This entry type asks for the user_car_status dictionary instead of carColor, and its items
+     * carry no extValues.
+     */
+    private ColorStatusActivity startStatuses(String dictCode) {
+        FengcheHandler.get().put("/erp/rest/dict?code=user_car_status", Arrays.asList(
+                item("code", "1", "name", "在库"), item("code", "2", "name", "已售")));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColorStatusActivity.class)
+                .putExtra("activity_enter_type", ColorStatusActivity.ENTER_TYPE_USER_DEFINE_STATUS).putExtra("dict_code", dictCode);
         return Pickers.start(ColorStatusActivity.class, intent);
     }
 
@@ -83,11 +104,30 @@
         assertEquals("", result.getStringExtra("user_input_text"));
     }
 
+    /** The mark follows the caller's dict_code, so a caller on black sees the first row marked. */
+    @Test
+    public void theCallersColourIsMarkedWhicheverRowItIs() {
+        ColorStatusActivity activity = start("1");
+        RecyclerView list = activity.findViewById(R.id.base_rv_color_status);
+        until(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.base_select).getVisibility());
+
+        // Tapping a colour other than the marked one returns the tapped row, not the caller's.
+        tap(list, "白色");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("2", result.getStringExtra("dict_code"));
+        assertEquals("白色", result.getStringExtra("dict_name"));
+        assertEquals("", result.getStringExtra("user_input_text"));
+    }
+
     @Test
     public void theOtherColourIsTypedAndSubmittedFromTheTitle() {
         ColorStatusActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.base_rv_color_status);
         until(() -> list.getAdapter().getItemCount() == 3);
+        // The note field stays hidden until "其他颜色" is tapped.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.base_fl_note).getVisibility());
         // Tapping "其他颜色" does not end the screen; it shows the note field and waits for the
         // toolbar's submit.
         tap(list, "其他颜色");
@@ -105,17 +145,24 @@
     /** The stock status picker shows each status's name and marks the caller's status. */
     @Test
     public void theStockStatusesShowTheirNamesAndTheCallersOneIsMarked() {
-        // This entry type asks for the user_car_status dictionary instead of carColor, and its
-        // items carry no extValues.
-        FengcheHandler.get().put("/erp/rest/dict?code=user_car_status", Arrays.asList(
-                item("code", "1", "name", "在库"), item("code", "2", "name", "已售")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColorStatusActivity.class)
-                .putExtra("activity_enter_type", ColorStatusActivity.ENTER_TYPE_USER_DEFINE_STATUS).putExtra("dict_code", "2");
-        RecyclerView list = Pickers.start(ColorStatusActivity.class, intent).findViewById(R.id.base_rv_color_status);
+        RecyclerView list = startStatuses("2").findViewById(R.id.base_rv_color_status);
         until(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("在库", "已售"), texts(list));
         // getChildAt(1) is the second row, "已售", which matches the dict_code 2 passed in; this
         // works because both rows fit on screen.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.base_select).getVisibility());
     }
+
+    /** A tapped stock status goes back at once, with its own code and name. */
+    @Test
+    public void aTappedStockStatusGoesBackAtOnce() {
+        ColorStatusActivity activity = startStatuses("2");
+        RecyclerView list = activity.findViewById(R.id.base_rv_color_status);
+        until(() -> list.getAdapter().getItemCount() == 2);
+        tap(list, "在库");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("1", result.getStringExtra("dict_code"));
+        assertEquals("在库", result.getStringExtra("dict_name"));
+    }
 }
